The JSON handling in the bot plan message is written in a dated, noisy style. Charsets are named by string, which forces try/catch blocks around an encoding failure that cannot happen. That in turn leaves a dead `return null` in `encode` and a dead empty-string fallback in the byte constructor. The three JSON key names are typed separately in `encode` and in the decoder, so one typo would silently break the round trip.

The encode and decode paths should read plainly, name each key once, and no longer suggest that `encode` can return null. The JSON on the wire must stay byte-for-byte the same.

The class turns its three text fields into JSON bytes in `encode` and back again in the byte-array constructor. Both directions name the charset as the string "UTF-8". `String(byte[], String)` and `String.getBytes(String)` declare the checked `UnsupportedEncodingException`, so each call sits in its own try/catch.

That scaffolding shapes both methods. The constructor first sets `jsonStr` to "" so the variable is definitely assigned if the catch ever runs. Only then does it decode, in a separate try, before the JSON try. `encode` ends with a try around `getBytes`, a catch that prints the trace, and a trailing `return null`, with a comment explaining the null path. None of this can run. The platform guarantees UTF-8, so the catch blocks, the "" fallback and the null return are all unreachable. They still make a reader wonder whether `encode` can hand back null.

The clearer idiom is `StandardCharsets.UTF_8`. The overloads that take a `Charset` object declare no checked exception, so decoding becomes one assignment and encoding becomes one return expression. The import of `java.io.UnsupportedEncodingException` then has no users and gives way to `java.nio.charset.StandardCharsets`.

I considered `Charset.forName("UTF-8")`. It is still a string lookup with a theoretical runtime failure, so it only moves the awkwardness. The constant is the idiom meant for this case.

The same methods have a second dated habit: each key is written as a bare literal, twice in the decoder and once more in `encode`. "content", "extra" and "roomId" must match exactly on both sides or the round trip loses a field without any error. I plan to declare them once as `private static final` constants next to the fields, with exactly the same string values, so the format the server and stored messages rely on does not move.

`encode` also repeats one three-line shape per field: test with `TextUtils.isEmpty`, then `json.put`. It tests via the getter but puts the raw field, which reads as if the two might differ, though the getters just return the fields. A small private static helper that takes the object, key and value folds the three blocks into three calls. It tests and writes the same value, so the mismatch goes away.

The helper declares `throws JSONException`, so the existing catch in `encode` still applies. The order of keys and the skipping of null and empty values stay as they are.

I am deliberately not changing the decoder's `has` plus `optString` pattern. The constructor's comment promises that a missing key leaves the field null. `optString` alone would turn a missing key into "", which is a behaviour change and not just an idiom swap. Only the literal keys in that block change.

The Parcel side stays untouched. It does not use charsets or JSON keys, and its write and read order must stay in lockstep.

Behaviour at the edges should be the same. For `data` of length zero, the old code decodes to "". `new JSONObject("")` throws `JSONException`, which is printed, and all fields stay null. The new code decodes to "" directly and takes the same JSON failure path. A null array throws `NullPointerException` from the `String` constructor in both versions. Malformed UTF-8 sequences are replaced with U+FFFD by both `String` constructors, so invalid bytes decode to the same string either way.

Take an instance with content "plan", extra null and roomId "". Today `encode` skips extra and roomId, since `TextUtils.isEmpty` is true for both, and returns the UTF-8 bytes of {"content":"plan"}. With the helper, the three calls make the same decisions in the same order, and `getBytes(StandardCharsets.UTF_8)` yields the same bytes. Decoding those bytes gives content "plan" and leaves extra and roomId null in both versions. The doc comment's example stays true.

Now an instance with content "plan" and extra holding a JSON string. A caller elsewhere parses it with Gson after a `TextUtils.isEmpty` check on `getExtra()`. Before and after, the output carries "content" then "extra", and decoding gives back the identical extra string. That caller sees no difference.

The one change a caller could notice is the declared contract of `encode`: it can no longer return null. Since the null path was unreachable, no real result changes. The comment that described the null return becomes false, so it goes. I will add a sentence to the method's doc comment saying that the result is never null.

The class-level comment ("UTF-8 JSON") and the constructor's comment about a missing key leaving its field null and a parse failure leaving every field null both remain accurate.

A test should pin the wire format against literal strings rather than the new constants. Encoding content "plan", extra "x" and roomId "r1" should give exactly the UTF-8 bytes of {"content":"plan","extra":"x","roomId":"r1"}. Then a typo in a constant would fail the test instead of round-tripping to itself. A second case should encode the content "plan" / roomId "" instance and assert that decoding leaves roomId null. A third should feed an empty array and assert that all three getters return null. The `TextUtils` and `JSONObject` pieces need the Android test runtime or Robolectric, as the current code already does.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +35,10 @@
             return new ChatPlanBotMessage[size];
         }
     };
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ROOM_ID = "roomId";
+
     private String content;
     private String extra;
     private String roomId;
@@ -48,22 +52,17 @@
      * failure is printed and leaves every field null.
      */
     public ChatPlanBotMessage(byte[] data) {
-        String jsonStr = "";
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
-            if (jsonObj.has("roomId")) {
-                setRoomId(jsonObj.optString("roomId"));
+            if (jsonObj.has(KEY_ROOM_ID)) {
+                setRoomId(jsonObj.optString(KEY_ROOM_ID));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,33 +117,27 @@
 
     /**
      * Null and empty fields are left out of the JSON. For example, roomId "" with content "plan"
-     * encodes as {"content":"plan"}, and decoding that gives roomId as null.
+     * encodes as {"content":"plan"}, and decoding that gives roomId as null. The result is never
+     * null.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getContent())) {
-                json.put("content", content);
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                json.put("extra", extra);
-            }
-            if (!TextUtils.isEmpty(getRoomId())) {
-                json.put("roomId", roomId);
-            }
-
+            putIfNotEmpty(json, KEY_CONTENT, getContent());
+            putIfNotEmpty(json, KEY_EXTRA, getExtra());
+            putIfNotEmpty(json, KEY_ROOM_ID, getRoomId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-        // Returned only when UTF-8 encoding fails, so callers get null instead of bytes.
-        return null;
     }
 }
